The app talks to one server through three separate addresses: BASE_URL, BASE_WEB_URL and IMAGE_URL. All three start at the test host, and each has to be changed on its own. Forgetting one leaves the app mixing test and release hosts without any warning. We want to choose the test or release server as a whole, so that all three addresses change together. We also want to ask which server is selected, and to be able to tell when the addresses do not belong together. The test server stays the default, and reading or assigning the individual addresses keeps working.

The companion of AppApi keeps three mutable addresses: BASE_URL, IMAGE_URL and BASE_WEB_URL. They start at DEBUG_URL, IMAGE_DEBUG_URL and DEBUG_WEB_URL, so a fresh process is entirely on the test server. Release counterparts exist as constants, but nothing ties the three release values together. The comment on IMAGE_URL even says that nothing in this interface switches it to IMAGE_RELEASE_URL.

The consequence is easy to trace. Suppose startup code assigns only BASE_URL = RELEASE_URL. Afterwards BASE_URL is RELEASE_URL, BASE_WEB_URL is still DEBUG_WEB_URL and IMAGE_URL is still IMAGE_DEBUG_URL. The API calls then go to release, while web pages and pictures come from the test host. No line complains, because each variable on its own holds a perfectly valid string.

This matters because the addresses are consumed in different places. NetworkApi passes AppApi.BASE_URL when it builds the service, and ChatLayoutHelper reads BASE_WEB_URL through the companion getter to open a web page. A developer who checks that login works against release therefore learns nothing about the page opened from the chat. The mistake only shows up on a screen that uses the forgotten address.

What is missing is a name for the group. I add a nested enum, Environment, with the entries DEBUG and RELEASE, where each entry carries a baseUrl, a webUrl and an imageUrl. The entries refer to the existing constants and do not repeat their text, so each host still has exactly one definition. A third server would become a third entry, and the constructor would not compile until all three of its addresses were supplied.

On the companion I add useEnvironment, which copies the three values of an entry into the three variables. With the example above, useEnvironment(Environment.RELEASE) leaves BASE_URL at RELEASE_URL, BASE_WEB_URL at RELEASE_WEB_URL and IMAGE_URL at IMAGE_RELEASE_URL. Calling it again with Environment.DEBUG puts back exactly the values the variables start with.

I considered making the three variables read-only properties computed from a single selected environment. That would rule out a mixture altogether, but it would also remove their setters. Code elsewhere probably assigns at least BASE_URL, because the comment above it explains when assigning RELEASE_URL takes effect. Pointing a single address at a local machine is also a reasonable thing to do during development. So the variables stay ordinary assignable vars with the same initial values, and the existing reads compile and return what they return today.

Because single assignments stay possible, I want a mixture to be detectable. Environment.isActive compares all three current addresses with those of the entry, and currentEnvironment returns the first active entry, or null when there is none. For a fresh process the answer is DEBUG. After a lone BASE_URL = RELEASE_URL it is null, because DEBUG fails on the API address and RELEASE fails on the other two. Null is the honest answer there: comparing only BASE_URL would report RELEASE and hide the very mistake I care about.

Two entries can never be active at once, since the debug and release constants differ for each kind of address. The order of the enum entries therefore does not influence the result of currentEnvironment. If someone later adds an entry whose three addresses all equal those of another entry, the earlier one wins, which seems acceptable for two names of the same server.

Timing is the one trap that grouping does not remove. The comment on BASE_URL says that NetworkApi reads it only once, on first access of its service. If useEnvironment runs after that access, the web and image addresses move while the API service keeps its old host, and currentEnvironment still reports the new entry because it only compares variables. Rebuilding the service would have to happen in NetworkApi, which is outside this change. So I state the rule in the comments on BASE_URL and useEnvironment: switch at startup, before the first request.

The three assignments inside useEnvironment are not atomic, and I add no lock. A thread reading the addresses in the middle of a switch could see a mixture for a moment. Under the startup rule nobody should be reading them yet, and a lock in this function alone would not protect readers that fetch the variables directly. Synchronisation here would suggest a guarantee that the public vars cannot keep.

Placement needs some care because AppApi is a Retrofit service interface. A function with a body declared directly on the interface would be another interface method, which Retrofit and its proxy would have to handle. The functions on the companion and the members of a nested enum are not methods of the interface, so the service definition itself stays as it is. The enum sits on the interface and not inside the companion, so that Kotlin callers write AppApi.Environment.RELEASE. Java callers use the same name for the entry and reach useEnvironment through AppApi.Companion, the way they already reach the getter for BASE_WEB_URL.

Initialisation order is safe too. The host strings are const val, so the compiler inlines them where the enum entries use them, and constructing Environment does not depend on the companion being initialised first. The companion in turn only touches Environment inside the two new functions. I leave the initial values of the variables written as DEBUG_URL, IMAGE_DEBUG_URL and DEBUG_WEB_URL, so the default does not pass through the new type at all.

Some comments have to move with the code. The sentence about nothing switching IMAGE_URL becomes false and is replaced by one that names useEnvironment. The comment on BASE_URL keeps its warning about the single read and extends it to the new function. BASE_WEB_URL so far only has a short label, so it gains a line saying that it belongs to the same group. The header at the top says that callers choose between host strings, and it should now say that they choose between sets of them.

A unit test needs neither a network nor Android. It should pin down that currentEnvironment is DEBUG initially, that useEnvironment(RELEASE) sets each of the three variables to its release constant, and that switching back restores the debug constants. It should also assign each variable alone to its release value, starting from DEBUG each time, and expect null in all three cases, which proves that isActive really looks at every address. Since the companion is global state, the test has to restore DEBUG after each case. Otherwise the first assertion would depend on the order in which the cases run.

@@ -5,7 +5,8 @@
  * when the service is built. The mock calls are the exception, since their full URL overrides that
  * base. Arguments go out as URL query parameters, or as a path segment for the health call, and
  * every reply is typed as a BaseResponse around a bean or a PagerResponse of a list. The companion
- * holds the host strings that callers choose between.
+ * holds the host strings, and Environment groups them into the test and release sets that callers
+ * choose between through useEnvironment.
  */
 package com.landetor.lt.base.net
 
@@ -37,6 +38,46 @@
 interface AppApi {
 
     /**
+     * 运行环境
+     *
+     * One server as the app sees it: the API, web and image hosts that have to be used together.
+     * Each entry takes its values from the host constants in the companion, so every host is still
+     * defined in one place only.
+     *
+     * @param baseUrl  接口地址
+     * @param webUrl   网页地址
+     * @param imageUrl 图片地址
+     */
+    enum class Environment(
+        val baseUrl: String,
+        val webUrl: String,
+        val imageUrl: String
+    ) {
+
+        /**
+         * 测试
+         */
+        DEBUG(DEBUG_URL, DEBUG_WEB_URL, IMAGE_DEBUG_URL),
+
+        /**
+         * 正式
+         */
+        RELEASE(RELEASE_URL, RELEASE_WEB_URL, IMAGE_RELEASE_URL);
+
+        /**
+         * 是否为当前环境
+         *
+         * True only if all three current addresses are the ones of this entry. One address that
+         * was assigned separately to some other host is enough to make it false.
+         */
+        fun isActive(): Boolean {
+            return BASE_URL == baseUrl &&
+                    BASE_WEB_URL == webUrl &&
+                    IMAGE_URL == imageUrl
+        }
+    }
+
+    /**
      * Strings used inside annotations must be const val, because annotation arguments have to be
      * compile-time constants; the var fields here can be read by code but never used in an
      * annotation.
@@ -59,8 +100,10 @@
          */
         const val DEBUG_WEB_URL = "https://dev.web.example/"
         /**
-         * Starts at the test host. NetworkApi reads it only once, on first access of its service,
-         * so assigning RELEASE_URL has an effect only if it happens before that access.
+         * API host, starting at the test host. Prefer useEnvironment over assigning it directly,
+         * so that BASE_WEB_URL and IMAGE_URL follow. NetworkApi reads it only once, on first
+         * access of its service, so either way of changing it has an effect on the API calls only
+         * if it happens before that access.
          */
         var BASE_URL = DEBUG_URL
 
@@ -80,13 +123,16 @@
 
         const val IMAGE_DEBUG_URL = "https://dev.api.example/"
         /**
-         * Image host, also starting at the test host; nothing in this interface switches it to
-         * IMAGE_RELEASE_URL.
+         * Image host, also starting at the test host; useEnvironment switches it together with
+         * BASE_URL and BASE_WEB_URL.
          */
         var IMAGE_URL = IMAGE_DEBUG_URL
 
         /**
          * 基本地址
+         *
+         * Web host, also starting at the test host; useEnvironment switches it together with
+         * BASE_URL and IMAGE_URL.
          */
         var BASE_WEB_URL = DEBUG_WEB_URL
 
@@ -96,6 +142,34 @@
          * instead of referencing this constant, so editing one leaves the other unchanged.
          */
         const val findPersonListPage = "a/doctor/findPersonListPage"
+
+        /**
+         * 切换运行环境
+         *
+         * Points BASE_URL, BASE_WEB_URL and IMAGE_URL at the same server. Call it at startup,
+         * before the first request: a service that NetworkApi has already built keeps the API
+         * host it was built with, while the web and image hosts would change at once.
+         *
+         * @param environment 目标环境
+         */
+        fun useEnvironment(environment: Environment) {
+            BASE_URL = environment.baseUrl
+            BASE_WEB_URL = environment.webUrl
+            IMAGE_URL = environment.imageUrl
+        }
+
+        /**
+         * 当前运行环境
+         *
+         * Compares the three addresses as they are now, not the host of a service that is already
+         * built.
+         *
+         * @return the environment all three addresses belong to, or null if they are mixed or one
+         * of them was assigned a host that no environment has
+         */
+        fun currentEnvironment(): Environment? {
+            return Environment.values().firstOrNull { it.isActive() }
+        }
     }
 
     /**登录页面**/
